The friend-chat notification service reads the friend list only once, when it is created. Every later start request reaches the running service but changes nothing. A friend added while it runs never produces a notification, and a friend who has been removed keeps producing them until the service is destroyed and created again.

Each start should bring the listened-to rooms back in line with the current friend list. New friends should start notifying only about messages sent from that moment on, and removed friends should stop notifying.

Today `onCreate` walks `FriendDB.getInstance(this).getListFriend().getListFriend()` once and appends a `RoomListener` per friend to an `ArrayList`. Each listener attaches itself to `chats/<idRoom>` in its constructor. `onDestroy` walks that list and detaches everything. Nothing else touches the list. The comment in `onCreate` says this openly: friends added later get no listener until the service is created again.

This is a real gap and not just a limitation. The program starts this service with `context.startService(new Intent(context, ServiceFriendChat.class))`. When the service is already running, that call does not run `onCreate` again. It only delivers `onStartCommand`, which the class does not override. So after a friend is added, every later start request is silently a no-op for that friend. The same holds in reverse. A friend dropped from FriendDB keeps a live listener, and their messages still raise notifications titled with their name.

The natural place to react is `onStartCommand`, because it runs on every start request, whether or not the service is new. I want a single routine that reconciles the listeners with FriendDB. Friends without a listener get one. Friends that already have one keep it. Listeners whose room no longer appears in the list are detached. `onCreate` and `onStartCommand` both call this routine. On a first start, the call from `onStartCommand` finds every room already listened to and does nothing new. The one in `onCreate` stays because a sticky restart is the case where I am least sure `onStartCommand` follows. `onStartCommand` returns `super.onStartCommand(intent, flags, startId)`, so the restart policy stays whatever the base class gives today.

To reconcile cheaply, the listeners need to be findable by room, so the `ArrayList` becomes a `HashMap<String, RoomListener>` keyed by `idRoom`. I considered the simpler fix: detach everything and rebuild on each start. I reject it. Attaching a fresh `ChildEventListener` makes Firebase replay every existing child of the room, so rebuilding would re-download each room's history on every start request. Keeping the listeners for rooms that are still present avoids that. Keying by room id has one more effect. If the friend list ever holds two entries with the same room, only one listener is attached, not two that both fire on the same message. With the current `notify` id, the second of those two notifications only replaced the first anyway.

The reconciliation builds a new map of kept listeners. For each friend it removes that room's listener from the old map. If there is none, it constructs a new `RoomListener`. What remains in the old map afterwards are rooms no longer in FriendDB, and those are detached with `removeEventListener`. Then the field map is cleared and refilled from the kept map. The old map is only changed inside this method and in `onDestroy`, and on the main thread, the same thread that delivers `onStartCommand`. For a kept listener I also store the freshly read `Friend`, so a changed name shows up in the notification title. That means `friend` in `RoomListener` can no longer be `final`.

The second half of the problem is `startTime`. It is currently one service-wide value taken in `onCreate`. With listeners now attached later in the service's life, that value is wrong for them. Suppose the service starts at 1000 and a friend is added and picked up by a start request at 5000. Their room already holds a message stamped 3000. Attaching the listener replays it, `3000 < 1000` is false, and it would notify although it was sent before we listened to that room. The fix is to give each `RoomListener` its own start time, set in the constructor just before `addChildEventListener`. That keeps the guarantee the old field comment gave: the value is final before any callback can read it. With the per-room time of 5000, the replayed 3000 message is skipped, and one stamped 5200 notifies. For a friend present from the start, nothing changes. Their listener's time is taken at essentially the same moment `onCreate` used to take it, so a message stamped 999 against a start at 1000 is still skipped, and one stamped 1000 still notifies.

Since the inner field has the same name, the condition in `onChildAdded` resolves to the listener's own `startTime` without being rewritten. Only the example comment there has to speak of when the room's listener was attached. The header comment, the class comment, the field comment and the removed `onCreate` remark all need to describe the new behaviour. The `ArrayList` import goes away because nothing uses it anymore.

`onDestroy` now iterates `roomListeners.values()` and clears the map after detaching. Nothing else changes on shutdown. Notifications already posted for a friend who is then removed are left in place. Cancelling them is a separate decision the task does not ask for.

A test should pin down several cases. A second start after a friend is added to FriendDB attaches exactly one new listener on `chats/<idRoom>`. A second start with an unchanged list attaches nothing new and detaches nothing. A friend removed from the list has their listener detached on the next start. A message whose timestamp lies between service creation and the new friend's attach time raises no notification, while one at or after the attach time does. A destroy after several starts should leave no listener attached. The existing check that the service class is what gets started does not change.

@@ -1,9 +1,10 @@
 /*
- * On creation it notes the start time, creates a notification channel and attaches one
- * RoomListener per friend read from FriendDB, each on chats/<room id>. Each child added to a room
- * is read as a message map; ones older than the start time or sent by the signed-in user are
- * dropped, and the rest raise a notification titled with the friend's name. onDestroy detaches
- * every listener it attached.
+ * On creation it creates a notification channel, and on creation and on every start it brings its
+ * RoomListeners in line with FriendDB: one per friend, each on chats/<room id>, attaching listeners
+ * for friends that are new and detaching those for friends that are gone. Each child added to a
+ * room is read as a message map; ones older than the moment that room's listener was attached or
+ * sent by the signed-in user are dropped, and the rest raise a notification titled with the
+ * friend's name. onDestroy detaches every listener still attached.
  */
 package com.evlalor.chatapp.service;
 
@@ -28,31 +29,38 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Runs while no chat is open: listens to the room of each friend in FriendDB and tells of each
- * message that a friend sends after it started.
+ * message that a friend sends after their room began to be listened to.
  */
 public class ServiceFriendChat extends Service {
     private static final String CHANNEL_ID = "friend_chat";
 
-    private final ArrayList<RoomListener> roomListeners = new ArrayList<>();
+    /**
+     * Keyed by room id, so a friend already listened to is never given a second listener.
+     */
+    private final HashMap<String, RoomListener> roomListeners = new HashMap<>();
     private NotificationManager notificationManager;
-    /**
-     * Set in onCreate before any listener is attached, so every message compared against it sees
-     * the final value.
-     */
-    private long startTime;
 
     private class RoomListener implements ChildEventListener {
-        final Friend friend;
+        /**
+         * Replaced when the friend list is read again, so the title follows a renamed friend.
+         */
+        Friend friend;
         final DatabaseReference room;
+        /**
+         * Set before the listener is attached, so every message compared against it sees the
+         * final value. Each room has its own, so a friend added while the service runs gets no
+         * notification for messages sent before their room was listened to.
+         */
+        final long startTime;
 
         RoomListener(Friend friend) {
             this.friend = friend;
             room = FirebaseDatabase.getInstance().getReference("chats/" + friend.idRoom);
+            startTime = System.currentTimeMillis();
             // Attaching the listener makes Firebase report every existing child through
             // onChildAdded first, then new ones as they arrive.
             room.addChildEventListener(this);
@@ -61,7 +69,7 @@
         @Override
         public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
             HashMap mapMessage = (HashMap) dataSnapshot.getValue();
-            // The timestamp check turns that replay of old messages into a no-op. Example: started
+            // The timestamp check turns that replay of old messages into a no-op. Example: attached
             // at 1000, a message stamped 999 is skipped, one stamped 1000 notifies.
             if ((Long) mapMessage.get("timestamp") < startTime || SharedInstance.userSelf.id.equals(mapMessage.get("idSender")))
                 return;
@@ -105,16 +113,46 @@
         // harmless on every restart.
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 getString(R.string.text_friend_chat_channel), NotificationManager.IMPORTANCE_DEFAULT));
-        // The friend list is read once here; friends added to FriendDB later get no listener until
-        // the service is created again.
-        for (Friend friend : FriendDB.getInstance(this).getListFriend().getListFriend())
-            roomListeners.add(new RoomListener(friend));
+        syncRoomListeners();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every startService call lands here even when the service already runs, so this is where
+        // friends added to or dropped from FriendDB since the last read are picked up.
+        syncRoomListeners();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Brings roomListeners in line with FriendDB: friends not yet listened to get a listener,
+     * friends already listened to keep theirs with the friend record refreshed, and listeners for
+     * rooms no longer in the list are detached. Kept listeners are not re-attached, so their rooms
+     * are not replayed again.
+     */
+    private void syncRoomListeners() {
+        HashMap<String, RoomListener> kept = new HashMap<>();
+        for (Friend friend : FriendDB.getInstance(this).getListFriend().getListFriend()) {
+            if (kept.containsKey(friend.idRoom))
+                continue;
+            RoomListener roomListener = roomListeners.remove(friend.idRoom);
+            if (roomListener == null)
+                roomListener = new RoomListener(friend);
+            else
+                roomListener.friend = friend;
+            kept.put(friend.idRoom, roomListener);
+        }
+        for (RoomListener roomListener : roomListeners.values())
+            roomListener.room.removeEventListener(roomListener);
+        roomListeners.clear();
+        roomListeners.putAll(kept);
     }
 
     @Override
     public void onDestroy() {
-        for (RoomListener roomListener : roomListeners)
+        for (RoomListener roomListener : roomListeners.values())
             roomListener.room.removeEventListener(roomListener);
+        roomListeners.clear();
         super.onDestroy();
     }
 
